Timeout detection only recognises a network failure with code 0 whose message is exactly "timeout". Connect and read timeouts that carry other messages are missed, so callers handle them as generic network errors. Any code-0 failure caused by a socket timeout should count.

Today isOkHttpTimeout returns true only when the throwable is a NetworkConnectionException, its code is 0, and its message equals "timeout" exactly. That string is what the HTTP client uses for a call or read that runs past its deadline. A connect timeout usually arrives as a java.net.SocketTimeoutException with a different text, such as "connect timed out". Wrapped in a NetworkConnectionException with code 0, that one is rejected. So a caller asking "was this a timeout?" gets false for a whole class of genuine timeouts.

I want to keep the exact-message rule, because existing callers depend on it, and add a second route. If the cause chain holds a SocketTimeoutException, the failure is a timeout. The exception type is a far more reliable signal than adding more message strings, whose wording differs between platform versions and code paths. Whether NetworkConnectionException keeps the original exception as its cause still has to be checked. If it doesn't, getCause() returns null and the new route simply never matches, so nothing gets worse. Walking the whole chain, not just the first cause, covers the case where the network layer wraps the socket exception once more before it reaches us.

The code-0 requirement stays, since a timeout is a connection-level failure and coded failures are never timeouts. Reading the message as "timeout".equals(ex.getMessage()) also means a code-0 exception with a null message no longer throws NullPointerException; it falls through to the cause check instead. That is the one other difference a caller could notice. The new check needs an import of java.net.SocketTimeoutException. A test should pin down four cases: the plain "timeout" case, a case with a timeout cause, a non-zero code with a timeout cause, and a null message with no cause.

For example, a NetworkConnectionException with code 0 and message "timeout" gives true now and afterwards. One with code 0, message "connect timed out" and a SocketTimeoutException cause gives false now and true afterwards. The same exception with code -100001 gives false in both cases.

@@ -22,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 应用于业务层: 把通用的返回json格式转换成  ResponseEntity 对象
@@ -227,10 +229,22 @@
 
 
     public static boolean isOkHttpTimeout(Throwable ex) {
-        // A timeout is recognised only as code 0 together with the exact message "timeout".
-        return ex instanceof NetworkConnectionException
-                && ((NetworkConnectionException) ex).getCode() == 0
-                && ex.getMessage().equals("timeout");
+        // A timeout is recognised as code 0 together with either the exact message "timeout" or a
+        // SocketTimeoutException somewhere in the cause chain, which covers connect and read
+        // timeouts whose messages differ.
+        if (!(ex instanceof NetworkConnectionException)
+                || ((NetworkConnectionException) ex).getCode() != 0) {
+            return false;
+        }
+        if ("timeout".equals(ex.getMessage())) {
+            return true;
+        }
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
